The home grid's cells are themed only when they are first inflated. When a cell is recycled, its delete button, the delete button's background, the dog-ear background, and the title's colours and band all keep whatever palette and layout theme were current at inflation. The tile image, by contrast, is re-tinted on every bind. So after the colours or the tile/classic theme change, a refreshed grid shows cells with a mix of old and new styling. Cells should always reflect the current theme and colours, in both directions of a theme switch, without being re-inflated.

Right now the whole theming of a cell sits inside the `convertView == null` branch of getView. That branch tints three drawables: `rearrange_loeschen_bg` with colour1, `rearrange_loeschen` with colour2, and `daltevel_dogear_maske` with colour2. It then styles the title. In the tile theme the title gets a colour1 background at alpha 127 and colour2 text, and `image_gradient` is hidden. Otherwise the title gets white text on a transparent background. The comment above the branch says it plainly: a recycled convertView keeps the tints and text colours it was first given. The binding code further down reads `getColor1()` again on every call for the tile image. The result is a cell whose tile follows the current palette while its frame and title follow an old one.

Here is what that means concretely. Say colour1 was "#FF0000" when a cell was inflated and is "#00FF00" now. The fragment calls `notifyDataSetChanged`, and getView runs with that cell as convertView. The tile image is rebuilt green, but the delete-button background stays red. In tile mode the title band stays red too. Switching from the tile theme to the classic one is worse. A recycled cell keeps the half-opaque band and the colour2 text, and its gradient stays INVISIBLE, because the classic branch never touches the gradient.

I want the cell to record what it was themed with and be re-themed whenever that differs from the current state. The ViewHolder is the natural place, since it already lives as long as the cell. It gets a `themed` flag, the tile-layout boolean, and the two colour strings that were applied. getView calls a check right after fetching the holder. On a new cell the flag is false, so the cell is themed exactly once, which matches today. On a recycled cell nothing happens unless something changed, so the common scroll path costs three getter calls and a few string comparisons.

I considered simply theming on every bind. That would drop the bookkeeping, but it would load and filter three drawables and reset the title background for every cell on every scroll frame. I also considered clearing the tags or forcing re-inflation when the palette changes. This adapter has no hook that tells it the palette changed, and the fragment only calls `notifyDataSetChanged`, which recycles views rather than discarding them. Comparing on each bind needs nothing from callers. The existing `notifyDataSetChanged` refresh is enough to make every visible cell catch up.

Colours are compared with `equalsIgnoreCase` and a null check. Strings that differ only in hex case parse to the same colour, so they should not cause a re-theme. Null can never count as applied: `Color.parseColor` fails on it before the record is written. The theme is kept as the boolean result of the same `equals(NH_ThemeEnum.NEW_TILE_LAYOUT)` test the code already uses. That way I make no assumption about the declared type of `settings.theme` beyond what the present expression relies on.

The record is written only after theming returns. If `Color.parseColor` throws on a malformed colour, getView throws just as it does today, and the next bind tries again instead of treating the bad palette as applied. This keeps error behaviour the same: today a malformed colour string already throws out of getView on inflation and on the tile-image tint.

Re-theming has to be reversible, and the classic branch has a gap here. It never set the gradient's visibility, because a freshly inflated cell already had the layout's default. Once cells can go from tile back to classic, the classic branch must restore the gradient. Hard-coding VISIBLE would assume what the layout declares. So at inflation the holder stores the gradient's visibility as inflated, and the classic branch restores exactly that. For a cell that was only ever classic, that is a no-op, which preserves today's behaviour. The gradient view is now looked up at inflation in every theme instead of only in the tile theme. The same layout serves both themes, and the tile branch already dereferences it unconditionally, so the view is there.

Title colours also have to be reset in both directions. The tile branch sets background, alpha and text colour; the classic branch sets text colour and a transparent background. Each branch sets every title property the other one touches, so switching either way leaves no residue. In the tile branch the alpha is lowered after `setBackgroundColor`, because setting the background colour can leave the band fully opaque. The present order is kept: background, then alpha, then text colour.

The tinting boilerplate repeats eight times in the file, always three lines: load, set a MULTIPLY filter, set the drawable. I am moving it into a small helper that takes a resource id and a colour string, and its comment keeps the explanation of what MULTIPLY does. The theming method uses it. So do the bind-time tints for `beitrag`, `beitrag_maske`, `daltevel_dog_ear` and `pluskachel`. Those now pass `holder.appliedColor1`, which is the colour the check has just compared and applied, so frame and tile come from one palette reading in the same bind. That colour always equals the current colour1, ignoring case, so the tile colours themselves do not change.

Several comments become false with this and need mending. The class header says getView tints a cell once. The ViewHolder note says three views are tinted once at inflation. The comment above the inflation branch says recycled cells keep their first tints. The explanation of MULTIPLY and the alpha note move with their code into the new methods.

Nothing changes for callers. The constructor signature, `onScroll`, the delete and dog-ear listeners and `removeItemOnPosition` are untouched. The fragment still constructs the adapter with the same arguments and refreshes it with `notifyDataSetChanged`. Empty cells are themed too, since the check runs before the EMPTYCELL test. They stay invisible, but they are ready when the view is later reused for a real item.

A test should inflate a cell under one palette, change colour1 and colour2, and bind the same convertView again. It should then assert that the delete background and the title background carry the new colour. A second case should switch from the tile theme to the classic one and back on a recycled view. It should check the title text colour, the transparent background, and that the gradient returns to its inflated visibility and is hidden again afterwards. A third case should rebind with an unchanged palette and confirm that the delete-button drawables are the same instances as before, proving no re-theme happened. A fourth should confirm that a colour differing only in hex case does not trigger one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tiles of a DynamicGridView from a list of NH_GridData_Item held by
- * BaseDynamicGridAdapter. getView inflates and tints a cell once, caches its child views in a
- * ViewHolder, then binds the title, the image, the dog-ear overlay and the delete button for each
+ * BaseDynamicGridAdapter. getView inflates a cell once and caches its child views in a ViewHolder,
+ * themes it again whenever the colours or the layout theme have changed since it was last themed,
+ * then binds the title, the image, the dog-ear overlay and the delete button for each
  * item. Delete and dog-ear clicks, scroll offsets and header visibility all go to the parent
  * fragment, cast to NH_Fragment_GridView. That fragment type is required whenever those paths run.
  * The parent passed to getView must be a DynamicGridView, since the delete button's visibility
@@ -89,14 +90,26 @@
 		public ImageView image;
 		public View viewContainer;
 		/**
-		 * The delete button, its background and the dog-ear background are tinted once, when the
-		 * cell is inflated.
+		 * The delete button, its background and the dog-ear background are tinted, and the title
+		 * styled, whenever the palette the cell was last themed with differs from the current one.
 		 */
 		public ImageView imageButton1_Background;
 		public ImageView image_dogear_background;
 		public ImageView image_dogear;
 		public ImageView image_dogear_overlay;
 		public Button button_dogear;
+		public ImageView image_gradient;
+		/**
+		 * Visibility of image_gradient as inflated, restored when a cell leaves the tile theme.
+		 */
+		public int gradientDefaultVisibility;
+		/**
+		 * What the cell was last themed with. themed stays false until the cell is first themed.
+		 */
+		public boolean themed;
+		public boolean appliedTileLayout;
+		public String appliedColor1;
+		public String appliedColor2;
 	}
 
     @Override
@@ -106,8 +119,8 @@
 	    
 	    View rowView = convertView;
 
-	    // Inflation, tinting and theming run only for new cells. A recycled convertView keeps the
-	    // tints and text colours it was first given.
+	    // Only new cells are inflated and have their child views looked up. Theming is applied
+	    // after the holder is fetched, for new and recycled cells alike.
 	    if (convertView == null) {
             rowView = inflater.inflate(R.layout.grid_view_item, null);
 	        ViewHolder viewHolder = new ViewHolder();
@@ -120,34 +133,10 @@
 	        viewHolder.image_dogear = (ImageView) rowView.findViewById(R.id.image_dogear);
 	        viewHolder.image_dogear_overlay = (ImageView) rowView.findViewById(R.id.image_dogear_overlay);
 	        viewHolder.button_dogear = (Button) rowView.findViewById(R.id.button_dogear);
-
-            // A MULTIPLY filter scales each pixel by the parsed colour, so white parts of the
-            // drawable take the theme colour. Color.parseColor throws on a malformed colour
-            // string.
-            Drawable mDrawable = mainAct.getResources().getDrawable(R.drawable.rearrange_loeschen_bg);
-            mDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(mainAct.getColors().getColor1()), PorterDuff.Mode.MULTIPLY));
-            viewHolder.imageButton1_Background.setImageDrawable(mDrawable);
-
-            mDrawable = mainAct.getResources().getDrawable(R.drawable.rearrange_loeschen);
-            mDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(mainAct.getColors().getColor2()), PorterDuff.Mode.MULTIPLY));
-            viewHolder.imageButton.setImageDrawable(mDrawable);
-
-	        mDrawable = mainAct.getResources().getDrawable(R.drawable.daltevel_dogear_maske);
-            mDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(mainAct.getColors().getColor2()), PorterDuff.Mode.MULTIPLY));
-	        viewHolder.image_dogear_background.setImageDrawable(mDrawable);
-
-			// In the tile theme the title sits on a colour1 band at alpha 127 of 255 (about half
-			// opaque) with colour2 text, and the gradient image is hidden. Other themes use white
-			// text on a transparent background.
-			if(mainAct.getSettings().settings.theme.equals(NH_ThemeEnum.NEW_TILE_LAYOUT)){
-				viewHolder.text.setBackgroundColor(Color.parseColor(mainAct.getColors().getColor1()));
-				viewHolder.text.getBackground().setAlpha(127);
-				viewHolder.text.setTextColor(Color.parseColor(mainAct.getColors().getColor2()));
-				((ImageView) rowView.findViewById(R.id.image_gradient)).setVisibility(View.INVISIBLE);
-			} else {                                                                    //old theme
-				viewHolder.text.setTextColor(Color.WHITE);
-				viewHolder.text.setBackgroundColor(Color.TRANSPARENT);
-			}
+	        viewHolder.image_gradient = (ImageView) rowView.findViewById(R.id.image_gradient);
+	        // Remembered so that leaving the tile theme restores the gradient exactly as inflated.
+	        viewHolder.gradientDefaultVisibility = viewHolder.image_gradient.getVisibility();
+
 			// The tag is set only here, so the cast below relies on every cell having been created
 			// by this method.
 			rowView.setTag(viewHolder);
@@ -157,6 +146,10 @@
 	    NH_GridData_Item item = (NH_GridData_Item) getItem(position);
 
 	    final ViewHolder holder = (ViewHolder) rowView.getTag();
+
+	    // A new cell is themed here for the first time; a recycled cell is themed again only when
+	    // the colours or the layout theme have changed since it was last themed.
+	    applyThemeIfChanged(holder);
 
 	    // INVISIBLE keeps the cell's slot in the grid but draws nothing. Binding stops here, so an
 	    // empty cell gets no listeners.
@@ -172,9 +165,7 @@
 			// and the type is none of ARTICLE, MORE, MAP or WEBVIEW. For example, an ARTICLE item
 			// always gets the plain tinted default tile.
 			if (disableDogear || parentFragment instanceof NH_SubFragments || item.getType() == NH_InternalLinkEnum.ARTICLE || item.getType() == NH_InternalLinkEnum.MORE || item.getType() == NH_InternalLinkEnum.MAP  || item.getType() == NH_InternalLinkEnum.WEBVIEW) {
-				Drawable mDrawable = mainAct.getResources().getDrawable(R.drawable.beitrag);
-				mDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(mainAct.getColors().getColor1()), PorterDuff.Mode.MULTIPLY));
-				holder.image.setImageDrawable(mDrawable);
+				holder.image.setImageDrawable(tintedDrawable(R.drawable.beitrag, holder.appliedColor1));
 				holder.image_dogear_background.setVisibility(View.INVISIBLE);
 				holder.image_dogear.setVisibility(View.INVISIBLE);
 				holder.image_dogear_overlay.setVisibility(View.INVISIBLE);
@@ -182,12 +173,8 @@
 			} else {
 				// Dog-ear tiles use the masked tile image so the tinted dog-ear drawable can sit
 				// over it.
-				Drawable mDrawable = mainAct.getResources().getDrawable(R.drawable.beitrag_maske);
-				mDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(mainAct.getColors().getColor1()), PorterDuff.Mode.MULTIPLY));
-				holder.image.setImageDrawable(mDrawable);
-				mDrawable = mainAct.getResources().getDrawable(R.drawable.daltevel_dog_ear);
-				mDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(mainAct.getColors().getColor1()), PorterDuff.Mode.MULTIPLY));
-				holder.image_dogear.setImageDrawable(mDrawable);
+				holder.image.setImageDrawable(tintedDrawable(R.drawable.beitrag_maske, holder.appliedColor1));
+				holder.image_dogear.setImageDrawable(tintedDrawable(R.drawable.daltevel_dog_ear, holder.appliedColor1));
 				holder.image_dogear_background.setVisibility(View.VISIBLE);
 				holder.image_dogear.setVisibility(View.VISIBLE);
 				holder.image_dogear_overlay.setVisibility(View.VISIBLE);
@@ -203,9 +190,7 @@
 				holder.text.setVisibility(View.INVISIBLE);
 				imageLoader.cancelDisplayTask(holder.image);
 
-				Drawable mDrawable = mainAct.getResources().getDrawable(R.drawable.pluskachel);
-				mDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(mainAct.getColors().getColor1()), PorterDuff.Mode.MULTIPLY));
-				holder.image.setImageDrawable(mDrawable);
+				holder.image.setImageDrawable(tintedDrawable(R.drawable.pluskachel, holder.appliedColor1));
 
 			} else {
 				String imgSrc = item.getImageUrl();
@@ -219,9 +204,7 @@
 						imageLoader.displayImage(imgSrc, holder.image);
 					}
 					else  {
-						Drawable mDrawable = mainAct.getResources().getDrawable(R.drawable.beitrag);
-						mDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(mainAct.getColors().getColor1()), PorterDuff.Mode.MULTIPLY));
-						holder.image.setImageDrawable(mDrawable);
+						holder.image.setImageDrawable(tintedDrawable(R.drawable.beitrag, holder.appliedColor1));
 					}
 				}
 			}
@@ -277,6 +260,77 @@
 		super.remove(super.getItem(pos));
 	}
 
+	/**
+	 * Themes the cell when it has not been themed yet, or when the layout theme or one of the two
+	 * palette colours differs from what the cell was last themed with. A recycled convertView
+	 * therefore follows a theme change once the grid is refreshed.
+	 */
+	private void applyThemeIfChanged(ViewHolder holder) {
+		boolean tileLayout = mainAct.getSettings().settings.theme.equals(NH_ThemeEnum.NEW_TILE_LAYOUT);
+		String color1 = mainAct.getColors().getColor1();
+		String color2 = mainAct.getColors().getColor2();
+
+		if (holder.themed
+				&& holder.appliedTileLayout == tileLayout
+				&& sameColor(holder.appliedColor1, color1)
+				&& sameColor(holder.appliedColor2, color2)) {
+			return;
+		}
+
+		applyTheme(holder, tileLayout, color1, color2);
+
+		// Recorded only after applyTheme returned, so a colour that Color.parseColor rejects is
+		// tried again on the next bind instead of being taken as applied.
+		holder.appliedTileLayout = tileLayout;
+		holder.appliedColor1 = color1;
+		holder.appliedColor2 = color2;
+		holder.themed = true;
+	}
+
+	/**
+	 * Colour strings that differ only in the case of their hex digits parse to the same colour.
+	 */
+	private static boolean sameColor(String applied, String current) {
+		return applied == null ? current == null : applied.equalsIgnoreCase(current);
+	}
+
+	/**
+	 * Tints the delete button, its background and the dog-ear background, and styles the title for
+	 * the layout theme. In the tile theme the title sits on a colour1 band at alpha 127 of 255
+	 * (about half opaque) with colour2 text, and the gradient image is hidden. Other themes use
+	 * white text on a transparent background and give the gradient back the visibility it was
+	 * inflated with. Each branch sets every title property the other one sets, so a cell can
+	 * switch themes in both directions.
+	 */
+	private void applyTheme(ViewHolder holder, boolean tileLayout, String color1, String color2) {
+		holder.imageButton1_Background.setImageDrawable(tintedDrawable(R.drawable.rearrange_loeschen_bg, color1));
+		holder.imageButton.setImageDrawable(tintedDrawable(R.drawable.rearrange_loeschen, color2));
+		holder.image_dogear_background.setImageDrawable(tintedDrawable(R.drawable.daltevel_dogear_maske, color2));
+
+		if (tileLayout) {
+			// setBackgroundColor can leave the band fully opaque, so the alpha is lowered after it.
+			holder.text.setBackgroundColor(Color.parseColor(color1));
+			holder.text.getBackground().setAlpha(127);
+			holder.text.setTextColor(Color.parseColor(color2));
+			holder.image_gradient.setVisibility(View.INVISIBLE);
+		} else {                                                                    //old theme
+			holder.text.setTextColor(Color.WHITE);
+			holder.text.setBackgroundColor(Color.TRANSPARENT);
+			holder.image_gradient.setVisibility(holder.gradientDefaultVisibility);
+		}
+	}
+
+	/**
+	 * Loads a drawable and tints it. A MULTIPLY filter scales each pixel by the parsed colour, so
+	 * white parts of the drawable take the theme colour. Color.parseColor throws on a malformed
+	 * colour string.
+	 */
+	private Drawable tintedDrawable(int resId, String color) {
+		Drawable mDrawable = mainAct.getResources().getDrawable(resId);
+		mDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY));
+		return mDrawable;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int i) {
 	}
